An offline car row only recognises its status when the code matches to the letter. A status with stray spaces around it, such as "8 ", is treated as unknown: the row falls back to the gray colour, and a button that should be hidden for that status is still offered. Processing types with stray spaces also go to the text lookup as they are. Surrounding whitespace in either code should make no difference to the buttons, colour and texts of a row. Clean, empty and missing codes must behave as today, and the stored values must stay exactly as received.

The two special buttons, the colour and the two looked-up texts of this row hang on two short strings, status and kind. initData compares status with literals to decide on two buttons, statusColor matches it in a when, and statusText and kindText hand status and kind to a lookup. All of these use the strings exactly as they came in. A trailing space is therefore enough to turn a known code into an unknown one, and nothing in the row signals that this has happened.

The worst part is the direction of the failure. The button 100012003002 is kept only for seven listed statuses, so an unrecognised status drops it. The button 100012003003 works the other way round: it is hidden only for five listed statuses, so an unrecognised status keeps it. With a padded code, the first rule takes away an action the user should have, and the second offers an action that the list is there to withhold.

Take status "8 " with both buttons in btnList. Under the present lines, "8 " equals none of the seven values, so the first button is dropped, which happens to be right. It also differs from "8", "10", "11", "2006" and "2004", so every inequality holds and the second button is added, although a bare "8" hides it. Once the comparison uses the trimmed code, "8 " becomes "8", the first inequality fails and the button is left out.

Now take " 3". Today it is not equal to "3", so the first button goes missing, while the second is kept simply because the value is unlisted. With trimming, the first condition is true at once and the button is kept, and the second is still kept because "3" is not among its five exclusions. The colour has the same fault: "2 " misses the "2" branch today and falls through to the gray default, and after trimming it lands in that branch.

I want the cleaning in one spot rather than a trim call beside each comparison. Two small private properties, one for each code, give the trimmed form, and every reader in the class uses them. They are computed on access and have no backing field, which matters because status is mutable. The colour and text getters read their value afresh each time, and a trimmed copy stored at construction would go stale as soon as status is assigned.

The obvious alternative is to clean the fields themselves, for instance by writing the trimmed value back to status inside initData. I do not like that. The getters can be read without initData having run, so they would still see the padded value until then. It would also change a public property as a side effect of building buttons, and since status takes part in equals and hashCode, a row could change its identity during that call. Other code probably reads status directly as well, and it should keep getting what was received.

A consequence of leaving the fields raw is that two rows whose status differs only in padding remain unequal. I think that is acceptable, because they do hold different data, but it may surprise someone who knows that they look the same on screen. The class comment already talks about equality, so it is the natural place to say this.

Inside initData I read the trimmed status once, just before the loop, and compare against that local value. It saves trimming again for each comparison, and it means that all buttons of one run are judged against the same status. The clearing and refilling of showList are unaffected, so a reference taken earlier still sees each refill, and the order of the kept buttons still follows btnList.

Null and empty need care, since the task wants them left alone. A safe-call trim keeps null as null, so a missing status still drops the first button, keeps the second and takes the default colour. An empty string stays an empty string, so the lookups receive the same argument as before. I deliberately do not turn blank into null: I would have to check how the two lookup functions treat each of them, and a text could change for rows that are fine now. A status made only of spaces becomes empty and then behaves like any other empty status.

I also keep the cleaning narrow. Only surrounding whitespace is removed; "08" or "8.0" stays unknown, because guessing that such forms mean "8" would be inventing a rule. The button numbers are compared as before too. They belong to the rights entries rather than to the codes of the row, and the need here is about status and kind. Clean codes contain nothing to trim, so their results do not move.

The signatures that others use stay as they are. OfflineCarListActivity observes a list of this class and OfflineCarAdapter binds a delegate to it; neither has to do anything different, since the constructor, initData and the public getters keep their names and types. If the adapter compares status itself somewhere, that comparison would still see the raw value, which should be checked separately. The comments that speak of exact matching need rewording, because they would otherwise be false.

A test should build a row with both special buttons and one ordinary button, and check showList after initData for "8", "8 ", " 3", "3", an empty string and null. The padded forms should give the same list as the bare ones, and the ordinary button should always be present. It should also compare statusColor for "2 " and "2", compare statusText and kindText for padded and bare codes, and assert that status still returns the padded string afterwards. One more case should assign a new padded status and call initData again, to pin down that nothing is remembered from the first run.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of offline car data as a displayable list item and derives from its status the
  * buttons, color and texts shown for it. showList is rebuilt only inside initData, so that call
- * must follow any change to status or btnList. statusColor and the text getters read status afresh
- * on every access.
+ * must follow any change to status or btnList. statusColor, statusText and kindText read their code
+ * afresh on every access.
+ *
+ * Whitespace around a status or kind code is ignored wherever the code is interpreted, so "8 " is
+ * shown like "8". The fields themselves keep the value exactly as it was received.
  */
 package com.melleria.interior.mvvm.basics.mode.recycle
 
@@ -14,7 +17,8 @@
 
 /**
  * As a data class, equals and hashCode cover the mutable status and showList too, so they change
- * when those fields change.
+ * when those fields change. They compare the raw values, so two rows whose status differs only in
+ * surrounding whitespace are shown alike but are not equal.
  */
 data class OfflineCarBean(
     val id: String? = null,
@@ -28,6 +32,12 @@
     var showList: ArrayList<UserRightsButtonList>? = null
 ) : DisplayableItem {
 
+    // The codes as used for matching and text lookup, without surrounding whitespace. They are
+    // computed on access because status can change; null stays null and "" stays "".
+    private val statusCode: String? get() = status?.trim()
+
+    private val kindCode: String? get() = kind?.trim()
+
     // Builds showList from btnList, hiding the two status-dependent buttons where they do not apply
     fun initData() {
         // The list is created once and then reused, so any reference already taken to showList
@@ -38,32 +48,35 @@
         // Clearing first lets initData run repeatedly; without it every call would append btnList
         // again and duplicate buttons.
         showList?.clear()
+        // Read once, so that all buttons of this run are judged against the same status.
+        val code = statusCode
         // A null btnList leaves showList empty; kept buttons stay in btnList order, and any other
         // buttonNo always passes.
         btnList?.forEach {
             when (it.buttonNo) {
                 "100012003002" -> {
                     // This button is kept only for these seven statuses: status "3" keeps it,
-                    // while "2" or a null status drops it.
-                    if (status == "3" ||
-                        status == "5" ||
-                        status == "9" ||
-                        status == "7" ||
-                        status == "1005" ||
-                        status == "2007" ||
-                        status == "2005"
+                    // while "2", an empty or a null status drops it. A padded " 3" counts as "3".
+                    if (code == "3" ||
+                        code == "5" ||
+                        code == "9" ||
+                        code == "7" ||
+                        code == "1005" ||
+                        code == "2007" ||
+                        code == "2005"
                     ) {
                         showList?.add(it)
                     }
                 }
                 "100012003003" -> {
                     // This button is hidden only for these five statuses, so a null or unlisted
-                    // status such as "3" keeps it.
-                    if (status != "8" &&
-                        status != "10" &&
-                        status != "11" &&
-                        status != "2006" &&
-                        status != "2004"
+                    // status such as "3" keeps it. A padded "8 " counts as "8" and hides it;
+                    // compared raw, it would pass as unlisted and wrongly show the button.
+                    if (code != "8" &&
+                        code != "10" &&
+                        code != "11" &&
+                        code != "2006" &&
+                        code != "2004"
                     ) {
                         showList?.add(it)
                     }
@@ -75,9 +88,9 @@
 
     //状态颜色
     val statusColor: Int get() {
-        // Matching is on exact strings, so null or any unlisted code, for example "1", falls
-        // through to the gray default.
-        return when (status) {
+        // Matching is on the code without surrounding whitespace, so "2 " is taken as "2". Null,
+        // empty or any unlisted code, for example "1", falls through to the gray default.
+        return when (statusCode) {
             "2",
             "4",
             "6",
@@ -101,9 +114,9 @@
 
     //状态文字
     val statusText: String? get() =
-        LocalDataAbnormalUtil.dataAbnormalStatus(OfflineCarManagerReceipts.STATUS_TEXT, status)
+        LocalDataAbnormalUtil.dataAbnormalStatus(OfflineCarManagerReceipts.STATUS_TEXT, statusCode)
 
     //处理方式文字
     val kindText: String? get() =
-        LocalDataAbnormalUtil.dataAbnormal(OfflineCarManagerReceipts.PROCESSING_TYPE_TEXT, kind)
+        LocalDataAbnormalUtil.dataAbnormal(OfflineCarManagerReceipts.PROCESSING_TYPE_TEXT, kindCode)
 }
